The Health page tests only ever look at today. Moving to another day through the Calendar page happens once, written out inline in the discharge test. Reading a stored code is fixed to today's row. Nothing checks that a save made after picking another day is written to that day's row and not today's. Nothing checks that the floating button's message follows the selected day. The tests should be able to move between days of the month and read any day's stored code, with cases covering both behaviours.

Every helper in this test class assumes today. `openHealthPage` selects the Health tab after starting the app. `storedCode` opens the 'today' database and looks up the row whose date is `ConceptioDeMente.getCorrectDate(calendarFragment.NOW)`. `recommendations` clicks the floating button and reads the dialog title. The class comment says the same thing: each test opens the page on today and reads "the day's stored health code". Yet the Health page edits whichever day the Calendar page has selected, and the tests do not exercise that.

Only `dischargeTypeAndIntensityAreStored` leaves today. After its main assertions it works out a day of the month, switches to the Calendar tab and searches from `R.id.txt1` for the cell reading "1". It then clicks the cell `day - 1` further on, switches back to the Health tab and asserts that the message is `health_ok`. All of this sits inside that one test. Any other test that wants another day would have to copy these twelve or so lines, including the rule that picks the 2nd when today is the 1st.

The real gap is that nothing pins down where a save goes. If the page kept writing to today's row whatever day was selected, every current test would still pass. They either stay on today, or, in the discharge case, they only read the message for a day that has no row. `storedCode` cannot even be asked about another date. So a test that saves on another day cannot read its result through `storedCode`.

I want three small helpers built around the code that already exists. `todayOfMonth` returns the day of the month of `calendarFragment.NOW`, using the same `ConceptioDeMente.getDay(ConceptioDeMente.getCorrectDate(...))` expression the discharge test uses now. `anotherDayOfMonth` keeps the present rule: the day before today, or the 2nd when today is the 1st. `openDayOfMonth(int day)` holds the Calendar walk moved out of the discharge test. It returns the Health page's view after switching back, so a test can tap labels on it the same way it taps on the view from `openHealthPage`.

To read another day's row, `storedCode` gains an int date parameter. The version without arguments passes `calendarFragment.NOW`, so every existing call keeps reading exactly what it reads today. The tests already treat dates as day counts: `calendarFragment.NOW - 5` is five days ago, and `settingsFragment.pregnancy + 3 * 7` is three weeks after the start. So the date of a day of the current month is `calendarFragment.NOW + day - todayOfMonth()`. A fourth helper, `dateOfDayOfMonth`, gives that value, so the arithmetic is written in one place.

Two examples with concrete values. If today is the 15th, `anotherDayOfMonth` gives 14, `openDayOfMonth(14)` clicks the cell 13 places after the one reading "1", and `dateOfDayOfMonth(14)` is `NOW - 1`. If today is the 1st, `anotherDayOfMonth` gives 2, the click goes one cell after the "1", and the date is `NOW + 1`. In both cases the chosen day stays inside the current month, which is why the old rule avoided going back from the 1st. The helpers keep that guarantee rather than reaching into the previous month's layout.

I considered a different shape for `openHealthPage`, such as taking a day of the month and opening the page there directly. That would merge two steps that some tests need to keep apart. The second new test saves on today, then moves away, then comes back. It needs to move between days after the page is already open. A separate `openDayOfMonth` that can be called any number of times fits that better and leaves `openHealthPage` and its user aged 30 untouched.

I also considered having `openDayOfMonth` return the date rather than the view. But the discharge test ignores the view, and the save test needs it to find `R.id.tvHeadaches` and the Save button. The date is a pure function of the day number, so keeping it in `dateOfDayOfMonth` keeps each helper to one job.

The first new case, `symptomsSavedOnAnotherDayGoToThatDaysRow`, repeats the taps of `gradedSymptomsAreStoredForTheDay` on the other day: headaches label, migraines twice, dizziness once, then Save. It expects `"121000000000000000000000000"` in the row for `dateOfDayOfMonth(day)`. It also checks that today's code is not that string. I write that check as `assertFalse` on an `equals` call rather than comparing with null or with the all-zero code. What today's row holds after moving away is not something this test should depend on. Today may have no row yet, in which case `storedCode()` returns null and the check still holds.

The second new case, `theButtonFollowsTheSelectedDay`, saves heart pain on today, as `theButtonRecommendsADoctorForACardioSymptom` does. It then moves to another day and expects `health_ok`, because that day has no row. That is the same assumption the discharge test already makes about such a day. Finally it taps today's own cell and expects the doctor advice and `cardiopneumatic_vascular` again. This probably relies on the Health fragment reloading its code from the selected day's row when the tab is reselected. The current discharge test already relies on that for a day without a row.

`recommendations` clicks the button even when it is hidden. `performClick` ignores visibility, and the discharge test already calls it after switching days without any save. So the new tests need no extra step to show the button first. Each new test starts from `openHealthPage`. That keeps `activity` set for `storedCode` and the string lookups, and keeps the age at 30 as in every other test.

Rewriting the discharge test to call the helpers changes none of its checks. It still asserts the stored code `"000000000000000000000000033"`, the ticked checkbox, the bold label, and `health_ok` for the other day. Only the inline block moves into `openDayOfMonth` and `anotherDayOfMonth`. The comments about the 1st and the 15th move with it into the helper's documentation, so they stay accurate. The class comment also needs a sentence saying that some tests move to another day of the month on the Calendar page and read that day's row. Without it, "each test opens the page on today" would read as if no test ever leaves today.

@@ -3,7 +3,9 @@
  * opens the page on today for a user aged 30. Some tests tap labels, options and Save as a user
  * would, then read the day's stored health code back from the 'today' database. Others set static
  * fields of healthFragment, settingsFragment or feelingFragment directly and click the floating
- * button to read the message its dialog shows. Stored codes are compared as whole digit strings.
+ * button to read the message its dialog shows. Some tests then tap another day of the current
+ * month on the Calendar page and read that day's row or message instead of today's. Stored codes
+ * are compared as whole digit strings.
  */
 package com.brasalia;
 
@@ -66,10 +68,15 @@
 	}
 
 	private String storedCode() {
+		return storedCode(calendarFragment.NOW);
+	}
+
+	/** The stored health code of the given date, read from the 'today' database. */
+	private String storedCode(int date) {
 		sqlDatabase db = new sqlDatabase(activity, "today", null, 1);
-		Entry entry = db.findEntry("date", ConceptioDeMente.getCorrectDate(calendarFragment.NOW));
+		Entry entry = db.findEntry("date", ConceptioDeMente.getCorrectDate(date));
 		db.close();
-		// Null when today has no row yet.
+		// Null when that day has no row yet.
 		return entry == null ? null : entry.getCodeHealth();
 	}
 
@@ -81,56 +88,30 @@
 		return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
 	}
 
-	@Test
-	public void gradedSymptomsAreStoredForTheDay() {
-		View page = openHealthPage();
-		click(page.findViewById(R.id.tvHeadaches));
-		// Migraines clicked twice and dizziness once give a stored code starting 121. The headache
-		// checkbox is ticked after the save.
-		click(withText(page, activity.getString(R.string.migraines)));
-		click(withText(page, activity.getString(R.string.migraines)));
-		click(withText(page, activity.getString(R.string.dizziness)));
-		click(page.findViewById(R.id.save));
-
-		assertEquals("121000000000000000000000000", storedCode());
-		assertTrue(((CheckBox) page.findViewById(R.id.headaches)).isChecked());
-	}
-
-	@Test
-	public void aSaveWithNothingToRecommendHidesTheButton() {
-		View page = openHealthPage();
-		click(page.findViewById(R.id.tvHeadaches));
-		click(withText(page, activity.getString(R.string.migraines)));
-		// A single migraines tap leaves nothing to recommend, so the floating button is hidden
-		// after Save.
-		click(page.findViewById(R.id.save));
-
-		assertFalse(healthFragment.floatButton.isShown());
-	}
-
-	@Test
-	public void dischargeTypeAndIntensityAreStored() {
-		View page = openHealthPage();
-		TextView label = (TextView) page.findViewById(R.id.tvBleeding);
-		click(label);
-		((RadioGroup) page.findViewById(R.id.group_bleeding)).check(12);	// the third type
-		SeekBar intensity = (SeekBar) page.findViewById(R.id.seekBar);
-		// After the progress is set, onStopTrackingTouch is called on the shadow's listener by
-		// hand, as at the end of a user's drag, so the intensity is taken.
-		intensity.setProgress(healthFragment.rich);
-		Shadows.shadowOf(intensity).getOnSeekBarChangeListener().onStopTrackingTouch(intensity);
-		click(page.findViewById(R.id.save));
-
-		assertEquals("000000000000000000000000033", storedCode());
-		assertTrue(((CheckBox) page.findViewById(R.id.spotting_bleeding)).isChecked());
-		// Any type, not only the first, marks the label as set.
-		assertEquals(Typeface.BOLD, label.getTypeface().getStyle());
-
-		// Another day with no entry, tapped on the Calendar page, has no discharge.
-		int day = ConceptioDeMente.getDay(ConceptioDeMente.getCorrectDate(calendarFragment.NOW));
-		// The 1st has no earlier day in the month, so the 2nd is used instead. Otherwise the day
-		// before today is used, so the 15th gives the 14th.
-		day = 1 == day ? 2 : day - 1;
+	/** Today's day of the month. */
+	private static int todayOfMonth() {
+		return ConceptioDeMente.getDay(ConceptioDeMente.getCorrectDate(calendarFragment.NOW));
+	}
+
+	/**
+	 * A day of the current month other than today. The 1st has no earlier day in the month, so the
+	 * 2nd is used instead. Otherwise the day before today is used, so the 15th gives the 14th.
+	 */
+	private static int anotherDayOfMonth() {
+		int today = todayOfMonth();
+		return 1 == today ? 2 : today - 1;
+	}
+
+	/** The date of a day of the current month, counted in days from today's date. */
+	private static int dateOfDayOfMonth(int day) {
+		return calendarFragment.NOW + day - todayOfMonth();
+	}
+
+	/**
+	 * Taps the given day of the current month on the Calendar page, then goes back to the Health
+	 * page and returns its view.
+	 */
+	private View openDayOfMonth(int day) {
 		TabsPager.calendarTab.select();
 		ShadowLooper.idleMainLooper();
 		View calendar = TabsPager.currentFragment.getView();
@@ -141,6 +122,72 @@
 		click(calendar.findViewById(first + day - 1));
 		TabsPager.healthTab.select();
 		ShadowLooper.idleMainLooper();
+		return TabsPager.currentFragment.getView();
+	}
+
+	@Test
+	public void gradedSymptomsAreStoredForTheDay() {
+		View page = openHealthPage();
+		click(page.findViewById(R.id.tvHeadaches));
+		// Migraines clicked twice and dizziness once give a stored code starting 121. The headache
+		// checkbox is ticked after the save.
+		click(withText(page, activity.getString(R.string.migraines)));
+		click(withText(page, activity.getString(R.string.migraines)));
+		click(withText(page, activity.getString(R.string.dizziness)));
+		click(page.findViewById(R.id.save));
+
+		assertEquals("121000000000000000000000000", storedCode());
+		assertTrue(((CheckBox) page.findViewById(R.id.headaches)).isChecked());
+	}
+
+	@Test
+	public void symptomsSavedOnAnotherDayGoToThatDaysRow() {
+		openHealthPage();
+		int day = anotherDayOfMonth();
+		View page = openDayOfMonth(day);
+		click(page.findViewById(R.id.tvHeadaches));
+		click(withText(page, activity.getString(R.string.migraines)));
+		click(withText(page, activity.getString(R.string.migraines)));
+		click(withText(page, activity.getString(R.string.dizziness)));
+		click(page.findViewById(R.id.save));
+
+		// The code lands in the row of the tapped day, and today's row does not take it.
+		assertEquals("121000000000000000000000000", storedCode(dateOfDayOfMonth(day)));
+		assertFalse("121000000000000000000000000".equals(storedCode()));
+	}
+
+	@Test
+	public void aSaveWithNothingToRecommendHidesTheButton() {
+		View page = openHealthPage();
+		click(page.findViewById(R.id.tvHeadaches));
+		click(withText(page, activity.getString(R.string.migraines)));
+		// A single migraines tap leaves nothing to recommend, so the floating button is hidden
+		// after Save.
+		click(page.findViewById(R.id.save));
+
+		assertFalse(healthFragment.floatButton.isShown());
+	}
+
+	@Test
+	public void dischargeTypeAndIntensityAreStored() {
+		View page = openHealthPage();
+		TextView label = (TextView) page.findViewById(R.id.tvBleeding);
+		click(label);
+		((RadioGroup) page.findViewById(R.id.group_bleeding)).check(12);	// the third type
+		SeekBar intensity = (SeekBar) page.findViewById(R.id.seekBar);
+		// After the progress is set, onStopTrackingTouch is called on the shadow's listener by
+		// hand, as at the end of a user's drag, so the intensity is taken.
+		intensity.setProgress(healthFragment.rich);
+		Shadows.shadowOf(intensity).getOnSeekBarChangeListener().onStopTrackingTouch(intensity);
+		click(page.findViewById(R.id.save));
+
+		assertEquals("000000000000000000000000033", storedCode());
+		assertTrue(((CheckBox) page.findViewById(R.id.spotting_bleeding)).isChecked());
+		// Any type, not only the first, marks the label as set.
+		assertEquals(Typeface.BOLD, label.getTypeface().getStyle());
+
+		// Another day with no entry, tapped on the Calendar page, has no discharge.
+		openDayOfMonth(anotherDayOfMonth());
 		// That day has no row, so it has no discharge and the message is health_ok.
 		assertEquals(activity.getString(R.string.health_ok), recommendations());
 	}
@@ -254,4 +301,22 @@
 		// Feeling position 11 of 28.
 		assertEquals(1 << (27 - 11), entry.getCodeFeeling());
 	}
+
+	@Test
+	public void theButtonFollowsTheSelectedDay() {
+		View page = openHealthPage();
+		click(page.findViewById(R.id.tvCardio));
+		click(withText(page, activity.getString(R.string.heart_pain)));
+		click(page.findViewById(R.id.save));
+
+		// Another day has no row, so its message is health_ok despite today's heart pain.
+		openDayOfMonth(anotherDayOfMonth());
+		assertEquals(activity.getString(R.string.health_ok), recommendations());
+
+		// Back on today, the saved heart pain calls for a doctor again.
+		openDayOfMonth(todayOfMonth());
+		String message = recommendations();
+		assertTrue(message, message.contains(activity.getString(R.string.to_see_a_doctor)));
+		assertTrue(message, message.contains(activity.getString(R.string.cardiopneumatic_vascular)));
+	}
 }
